Long-pressing a stock in the watchlist opens a small menu, and tapping delete there removes the stock at once. One slip of the finger is enough to lose an entry, with no chance to back out.

Please have the delete action ask first. The question should name the symbol about to go, and the stock should only be deleted once the user agrees; cancelling, or closing the question any other way, must leave the list alone. If the screen is paused while the question is open, drop it without deleting anything. The menu itself should look the same.

The delete entry of the long-press popup has a very short handler. It dismisses mItemLongPopupWindow, calls presenter.deleteStock with the symbol of selectedModel, and then reports the click to the tracking helper. Nothing stands between the tap and the delete call. The popup is a small floating view, so a mis-tap is easy, and by the time the user notices, the popup is gone and the request is already with the presenter.

The need is therefore a step between the tap and presenter.deleteStock. I keep it in the fragment, because the decision belongs to the gesture and not to the deletion. The presenter's deleteStock may well have other callers or its own follow-up work, and changing its meaning from here would be wrong. I assume it shows no question of its own; that still has to be checked, since two questions in a row would be worse than none.

For the question itself I use the platform AlertDialog. The project has OptionDialogUtil, but as far as I know it serves success and error notices, and I do not want to rely on a confirm method that may not exist there. A DialogFragment would survive recreation, yet it would need the stock passed through arguments and a route back to the presenter, which is a lot of machinery for a two-button question that is cheap to ask again. The platform dialog needs one import, one field and one private method, showDeleteConfirmDialog.

The handler passes selectedModel into that method as a parameter, and the positive button deletes the stock held by that parameter. This matters because selectedModel is a field that a later long-press overwrites. With the parameter, the stock named in the message and the stock that gets deleted come from the same object, whatever happens to the field while the dialog is up. The existing comment about each action dismissing the popup and then using selectedModel stays true.

Take a long-press on a row whose symbol is sh000001, followed by a tap on delete. Under the present lines the popup closes and presenter.deleteStock receives sh000001 straight away. Under the new lines the popup closes and a dialog titled 删除自选 appears with the message 确定删除自选股sh000001吗？. Tapping 删除 sends sh000001 to presenter.deleteStock; tapping 取消 sends nothing. The back key and a tap outside also close a default AlertDialog without running the positive listener, so they count as a no. The click on the popup entry is still tracked as it is now, at the tap and not at the confirmation.

The other thing to settle is the dialog's lifetime. A plain dialog is tied to the activity window, so leaving it open while the activity is destroyed, for example on rotation, leaks that window. onPause already dismisses indexPopWindow when it is showing, so I treat the confirmation the same way there and clear the reference. Closing it on pause rather than on view destruction also means that a user who comes back later does not face an old question about a list that may have changed in the meantime. The price is that a brief interruption closes the dialog and the user has to long-press again, which is the safe direction for a delete. The comment on onPause mentions only the ticker and the index popup, so it has to name the confirmation as well.

Callers are not affected. The parent tab fragment creates this one through build(0), hands it channel info and forwards the visibility hint, and none of those signatures or results change. I use the symbol in the message because it is the accessor the handler already calls; a readable name would be friendlier, but I would have to check what the model offers before relying on it.

A test should pin four things with a mocked presenter: tapping delete in the popup does not call deleteStock; confirming calls it exactly once with the long-pressed symbol; cancelling never calls it; and pausing with the dialog open closes it, again without a call. A further useful case changes selectedModel while the dialog is open and checks that the stock named in the message is still the one deleted.

@@ -12,6 +12,7 @@
 package com.sina.lcs.quotation.optional.ui.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -103,6 +104,11 @@
     private SmartRefreshLayout refreshLayout;
     private SortTabView sortTabView;
     private PopupWindow mItemLongPopupWindow;
+    /**
+     * Last delete confirmation shown since the fragment was resumed; onPause closes it and sets
+     * this back to null.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     private Activity mActivity;
     /**
      * Stock from the last long-press; the delete, pin-to-top and move popup actions read its
@@ -472,7 +478,7 @@
         // because showItemLongClickDialog only runs after a non-null selection.
         deleteText.setOnClickListener(view -> {
             mItemLongPopupWindow.dismiss();
-            presenter.deleteStock(selectedModel.getSymbol());
+            showDeleteConfirmDialog(selectedModel);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -489,6 +495,21 @@
             updateSelfChoose(selectedModel);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Asks before a stock is deleted from the long-press popup. The stock is passed in rather than
+     * read from selectedModel on confirmation, so the one named in the message is the one deleted.
+     * Cancelling or closing the dialog in any other way deletes nothing.
+     */
+    private void showDeleteConfirmDialog(MOptionalModel stock) {
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除自选")
+                .setMessage("确定删除自选股" + stock.getSymbol() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteStock(stock.getSymbol()))
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     /**
@@ -585,7 +606,7 @@
 
     /**
      * The ticker stops here and is restarted by hasOptionStock on a later load. An open index
-     * popup is also dismissed.
+     * popup is also dismissed, and so is an open delete confirmation, which then deletes nothing.
      */
     @Override
     public void onPause() {
@@ -593,6 +614,10 @@
         Log.i("MyStockTabFragmentLog", "=====onPause=====");
         presenter.onPause();
         stopSignalLoop();
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
         if (indexPopWindow != null && indexPopWindow.isShowing()) {
             indexPopWindow.dismiss();
         }
